The theme editor has no single way to lock its action controls while work is in progress, such as saving or applying a theme, so repeated taps can start the same action twice. The binding should let the editor disable and dim those controls together, and restore them afterwards.

The binding is only a set of final view references: done, choose image, ringtone, camera, apply, back and so on. Nothing groups the controls that start editor actions. An activity that wants to block input during a long operation has to remember all five action views and set each one's state itself. That is easy to get wrong, for example by forgetting the camera button when a new control is added. Because the binding already owns these references for its whole lifetime, it is the natural place to decide which views count as action controls.

I want one public method on the base class that takes a boolean and applies it to imgDone, imgChooseImage, imgRingtone, imvCamera and tvApply. Each of these gets setEnabled, plus an alpha of 1 when enabled and 0.5 when disabled, so the locked state is visible. I use setEnabled rather than removing click listeners. A disabled clickable view still consumes touches but does not perform the click, and the activity's listeners stay in place. imgBack stays out on purpose so the user can always leave. recyclerIconCall stays out as well, because disabling a RecyclerView does not stop clicks on its children, and including it would suggest a guarantee the method does not give. tvAction stays out too, since its role beyond being the avatar container is not something this class defines.

One caveat: re-enabling forces alpha back to 1, which overrides any different alpha those views have in the layout. The method's comment says this. The class Javadoc also gets a sentence so readers of the base class know the grouping exists. Existing callers are unaffected. DeepEditActivity still gets the same fields, and the constructor and its parameter order do not change.

Calling the method with false leaves those five views with isEnabled() false and alpha 0.5. A tap on tvApply then does nothing, while imgBack keeps whatever state it had. Calling it with true gives all five isEnabled() true and alpha 1. A test should pin down exactly that set of views, check that imgBack is never touched, and check that a disabled view with a click listener does not fire it on performClick through touch.

@@ -20,7 +20,8 @@
 /**
  * Base for the theme editor (activity_create_theme), with the names DeepEditActivity uses: the
  * img_deep_edit button is imgDone, img_preview is imgChooseImage and the view_avatar container is
- * tvAction.
+ * tvAction. The controls that start editor actions can be locked together with
+ * setEditorControlsEnabled, for example while a theme is being applied.
  */
 public abstract class ActivityCreateThemeBinding extends ViewDataBinding {
     @NonNull
@@ -85,4 +86,18 @@
         this.tvApply = tvApply;
         this.tvAction = tvAction;
     }
+
+    /**
+     * Enables or disables every control that starts an editor action: done, choose image,
+     * ringtone, camera and apply. Disabled controls are dimmed to half opacity and ignore taps;
+     * enabling them sets their alpha back to 1. imgBack is left alone so the user can always leave.
+     */
+    public void setEditorControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] controls = {imgDone, imgChooseImage, imgRingtone, imvCamera, tvApply};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
 }
